The card of a place on a list's map assumes every place has good coordinates. If the latitude or longitude is empty, missing or not a number, opening the card crashes the screen. If a value is "NaN" or out of range, the card shows a map centred on a meaningless point. Such a place still has a name, address, distance and phone worth showing. The card should open normally for it, simply without a map. Places with good coordinates should look exactly as they do today.

Right now initMap always builds a MapView. It sets zoom 16 and centres it on a GeoPoint made from Double.parseDouble of the card's latitude and longitude, each multiplied by 1e6 and cast to int. The existing comment already says that a value that is not a number makes parseDouble throw. A null value throws too, with a NullPointerException. initMap runs from the MapCardLayout constructor, which onCreate creates. So any such exception escapes onCreate and the whole card fails to open, even though the name, address, distance and phone have nothing to do with the map. The header comment also warns that onCreate adds mapView to the card_map frame unconditionally, and that adding a null view throws. That means the map cannot simply be skipped today.

There is a quieter case as well. "NaN" parses without complaint, and (int) (NaN * 1e6) is 0. A latitude of "NaN" therefore centres the map on latitude zero, out at sea. A latitude like "91" becomes 91000000 microdegrees, which is no real place. Neither case is an error today, but both show a misleading map.

What I want is a card without a map whenever the coordinates are unusable. I'll move the conversion into one small private helper. It takes the string and the allowed limit, 90 for latitude and 180 for longitude, and returns either whole microdegrees or a sentinel. It returns the sentinel when the string is null, when parsing throws NumberFormatException, when the value is NaN, or when its absolute value exceeds the limit. Infinity is covered by the limit check, because Math.abs of infinity is greater than any limit, while NaN needs its own check since every comparison with it is false. For the sentinel I'll use Integer.MIN_VALUE. An in-range coordinate can never produce it, since even -180 degrees only gives -180000000.

When either coordinate comes back as the sentinel, initMap leaves mapView null and returns without building a MapView at all. There is no point creating a map view that never gets attached. onCreate then looks up the card_map FrameLayout once. It adds mapView only when mapView is set, and otherwise sets the frame to View.GONE, which needs a new import of android.view.View. I prefer hiding the frame to showing an empty map or a default location, because a map centred anywhere else would claim a position the place does not have. The rest of the layout probably closes up around the gone frame, but that still depends on how card_map sits in the card's layout resource.

I considered wrapping the whole of initMap in a try/catch. That would not catch the NaN and out-of-range cases, which do not throw. It would also hide any real failure from the map library itself. Keeping the check to parsing and range makes the rule explicit. The microdegree comment moves onto the helper, and the sentence saying that a non-number makes parseDouble throw gets replaced, since it would no longer describe what the card does. The header comment's line about mapView having to be set before onCreate adds it also becomes false, so I'll rewrite it to say that a null mapView leads to a hidden frame.

The callers do not change. MapCardLayout still calls initMap after binding the views, MapCardUpdater still fills the text views and the call button, and none of them touch mapView. A missing card extra still fails as before; that is a separate matter.

Some concrete values. With latitude "39.915" and longitude "116.404", the present code centres on 39915000 and 116404000, and so does the new code, with the same zoom of 16. With an empty latitude "", the present code throws NumberFormatException inside onCreate. The new code gives the sentinel, leaves mapView null, and hides the card_map frame, while the updater still shows the name, address, distance and phone. With latitude "NaN", the present code centres on latitude 0, and the new code shows no map.

A test should confirm that valid strings, including the boundaries "90", "-90", "180" and "-180", convert exactly as before. It should also confirm that null, "", "abc", "NaN", "Infinity", "90.5" and "-181" all leave mapView null without throwing.

@@ -2,13 +2,15 @@
  * Reads the place from the "mapitem" extra, lets MapCardLayout build the card, then posts
  * MapCardUpdater to fill it in. The layout hands its views back through the bind methods, and the
  * updater reads them through the getters, so they are set only once the layout has been built.
- * mapView must already be set by initMap when onCreate adds it to the card_map frame, because
- * adding a null view throws. initMap also reads the card, so the card must be set first.
+ * initMap leaves mapView null when the place has no usable coordinates, and onCreate then hides
+ * the card_map frame instead of adding a null view, which would throw. initMap also reads the
+ * card, so the card must be set first.
  */
 package cn.zhui.client3515053;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,14 @@
         // The place arrives serialized, and card is null if the extra is missing.
         card = (MapItem) getIntent().getSerializableExtra("mapitem");
         content.addView(new MapCardLayout(this, this));
-        ((FrameLayout) findViewById(R.id.card_map)).addView(mapView);
+        FrameLayout mapFrame = (FrameLayout) findViewById(R.id.card_map);
+        if (mapView != null) {
+            mapFrame.addView(mapView);
+        } else {
+            // Without usable coordinates the card is shown with no map rather than one centred on
+            // a made-up point.
+            mapFrame.setVisibility(View.GONE);
+        }
         // Posting instead of calling defers the update until onCreate has returned and the views
         // are attached.
         handler.post(new MapCardUpdater(this));
@@ -60,14 +69,41 @@
     public static TextView getPhoneView(MapCardActivity activity) { return activity.phoneView; }
     public static RelativeLayout getCallButton(MapCardActivity activity) { return activity.callButton; }
 
-    /** The map of the place, centred on it. */
+    /**
+     * The map of the place, centred on it. A place whose latitude or longitude is missing, not a
+     * number or out of range gets no map: mapView stays null.
+     */
     public static void initMap(MapCardActivity activity) {
+        int latitude = toMicrodegrees(activity.card.latitude, 90);
+        int longitude = toMicrodegrees(activity.card.longitude, 180);
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            activity.mapView = null;
+            return;
+        }
         activity.mapView = new MapView(activity);
         activity.mapView.getController().setZoom(16);
-        // GeoPoint takes whole microdegrees: latitude "39.915" times 1e6 becomes 39915000, with
-        // any fraction dropped by the int cast. A latitude or longitude that is not a number makes
-        // parseDouble throw.
-        activity.mapView.getController().setCenter(new GeoPoint((int) (Double.parseDouble(activity.card.latitude) * 1e6),
-                (int) (Double.parseDouble(activity.card.longitude) * 1e6)));
+        activity.mapView.getController().setCenter(new GeoPoint(latitude, longitude));
+    }
+
+    /** Returned for an unusable coordinate; no coordinate within range converts to it. */
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
+    // GeoPoint takes whole microdegrees: latitude "39.915" times 1e6 becomes 39915000, with any
+    // fraction dropped by the int cast. Null, a value that is not a number, NaN, and a value
+    // beyond plus or minus limit all give NO_COORDINATE.
+    private static int toMicrodegrees(String value, double limit) {
+        if (value == null) {
+            return NO_COORDINATE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return NO_COORDINATE;
+        }
+        return (int) (degrees * 1e6);
     }
 }
